The wave gauge can only be set once. After addWave or addWaveFromService has run, the level cannot be changed, and neither can the text of the percentage title. A caller with fresh data has to throw the whole view away and build it again, with its text and clickable wave. The two add methods are also near-copies of each other, so any fix to one has to be made twice.

Wanted:
- A built gauge can move to a new level, animated or not, and report its current level.
- The latest title text can be replaced in place.
- Existing calls keep working unchanged.

Today addWave and addWaveFromService each do the whole build on their own. They inflate gprs_wave and look up the MyWaveView and the background ImageView. They size both views with one FrameLayout.LayoutParams, set the wave's background colour and bind the click listener when colours are given. Then they either call waveView.setProgress(percent) or hand the value to setWaveAnim, and finally add the inflated view to this layout.

The two methods differ in only two ways. The first is where the inflater comes from: addWave casts context to Activity, while addWaveFromService uses LayoutInflater.from on the service's Application. The second is that only the service path calls imgbg.setImageResource(R.drawable.gprs_circle_bg). Everything else is repeated line for line.

The bigger gap is that nothing public touches the wave after it is built. The percent argument is used once, inside the add methods, and then forgotten. The class keeps waveView as a field, but no public method uses it afterwards. The same is true of titleView: addTitleText stores the latest title in the field, and no public method ever reads it. So a caller that polls for a new usage figure can only rebuild the view. That means another inflate, another container, another set of text views and another WaveTextTask thread, on top of whatever is still running.

I want the gauge to be refreshable in place. To get there cleanly, I first fold the two add methods into one private builder. The builder takes the LayoutInflater to use and a flag that says whether to set the background image in code. addWave keeps its cast to Activity and passes that Activity's inflater with the flag off. addWaveFromService passes the Application inflater with the flag on. Both public signatures stay exactly as they are, so the Activity and Service callers, such as GprsPanelController, OrderListFragment and GprsPanel, keep compiling and get the same views in the same order.

I do consider dropping the Activity cast in addWave in favour of LayoutInflater.from(context). A cast is fragile, and the shared builder would make that easy. But the Activity's own inflater can carry a different theme from the one LayoutInflater.from would choose, and nobody asked for that difference. So the cast stays, and the comment explaining it moves up to where the inflater is now fetched.

Inside the builder, the last step of the old code becomes a small private helper. It records the percentage in a new wavePercent field and then either calls setWaveAnim or waveView.setProgress, just as before. The builder calls it at the same point the old methods chose between those two calls, so the animation thread still starts before addView, exactly as today.

The public setPercent(int, boolean) calls the same helper. That way, building and refreshing share one rule: without animation the wave jumps straight to the value, and with animation a WaveAnimTask gets it on a new thread. A getPercent method returns the recorded value. Callers can read the level back without going through MyWaveView, whose API I would rather not widen from here.

For the title, setTitle(String) replaces the text of titleView. That field already holds the latest view made by addTitleText, and the comment there says so, so I extend that comment to mention setTitle. I leave addButtonText alone. Its views are labels such as the detail button, not a data value, and it keeps no field to update.

Calling either new method too early needs a clear answer. If setPercent runs before any wave has been built, waveView is still null and setProgress would fail with a bare NullPointerException. Instead I throw an IllegalStateException saying that addWave or addWaveFromService must come first. setTitle does the same when no title exists yet. This matches the ordering rule the header comment already states for addContainer, and the message tells the caller what to fix.

The animation case has a known limit. startAnimThread already notes that several WaveTextTask runs can overlap. An animated setPercent likewise starts a new WaveAnimTask while an earlier one may still be posting to animHandler. I do not know how WaveAnimTask handles interruption, so I do not try to cancel the older thread; the last task to post probably wins. Similarly, if a WaveTextTask is still animating the title through progressHandler, it probably overwrites text that setTitle has just set. A caller who wants a stable text should refresh without the text animation. I note both limits in the comments rather than guess at the other classes.

Here is an example. A caller runs addWave(300, 40, false, null, "#3399ff"). Under the present code, the wave shows 40 and stays there forever; the only way to show 75 is a second full build. Under the new code, the same call inflates the same 300 by 300 pixel wave and background and sets the wave to 40. getPercent then returns 40, and setPercent(75, false) moves the existing wave to 75 with no new views. getPercent then returns 75.

A second example covers the error path. A view that has only had addContainer and addTitleText called, with no wave, throws an IllegalStateException on setPercent(10, true) and starts no thread. A view with a wave but no title behaves the same way on setTitle("80%"). The header comment at the top of the file describes the old two-copies build, so I rewrite it to cover the shared builder, setPercent, getPercent and setTitle.

Tests should check several things. Both add paths should still produce a square wave and background of the requested size, with the gprs_circle_bg image set only on the service path. A non-animated setPercent should reach the wave immediately and be reported by getPercent. An animated build should record its target percentage right away. setTitle should change only the most recent title when addTitleText has been called twice. Both new methods should fail with IllegalStateException before their views exist.

@@ -1,11 +1,13 @@
 /*
  * Builds a centred water-wave gauge with optional text layered over it. addWave and
- * addWaveFromService both inflate the same gprs_wave layout and size its MyWaveView and background
- * image to one square. They make the wave clickable when colours are given. They then either set
- * the percentage at once or hand it to a WaveAnimTask on a new thread. addContainer adds a
- * vertical LinearLayout on top, and addButtonText and addTitleText place text into it, so
- * addContainer must come first. addTitleText can also start a WaveTextTask thread. Both tasks and
- * both handlers are built with this view.
+ * addWaveFromService differ only in where their inflater comes from. Both go through one builder
+ * that inflates the gprs_wave layout and sizes its MyWaveView and background image to one square.
+ * The builder makes the wave clickable when colours are given. It then either sets the percentage
+ * at once or hands it to a WaveAnimTask on a new thread. Once built, the level can be changed in
+ * place with setPercent and read back with getPercent. addContainer adds a vertical LinearLayout
+ * on top, and addButtonText and addTitleText place text into it, so addContainer must come first.
+ * addTitleText can also start a WaveTextTask thread, and setTitle replaces the text of the latest
+ * title. Both tasks and both handlers are built with this view.
  */
 package com.jalvoza.gprs;
 
@@ -50,6 +52,11 @@
 	 */
 	TextView titleView=null;
 	
+	/**
+	 * The percentage last given to the wave, which is 0 before the first wave is built.
+	 */
+	private int wavePercent=0;
+	
 	@SuppressLint("HandlerLeak")
 	final Handler progressHandler = new WavePercentHandler(this);
 	
@@ -111,9 +118,42 @@
 			boolean isShowProgressing,String[] linecolors,String wavebgcolor){
 		
 		//创建view
-		View mainView=((Activity)context).getLayoutInflater().inflate(R.layout.gprs_wave,null);
 		// The inflater comes from casting context to Activity, so addWave needs a view built with
 		// an Activity context. addWaveFromService inflates from the Application instead.
+		LayoutInflater inflater=((Activity)context).getLayoutInflater();
+		buildWave(inflater,false,circleViewSize,percent,isShowProgressing,linecolors,wavebgcolor);
+	}
+	
+	/**
+	 * 在服务中添加环形图表
+	 * @param service
+	 * @param circleViewSize
+	 * @param percent
+	 * @param isShowProgressing
+	 * @param linecolors
+	 * @param wavebgcolor
+	 */
+	public void addWaveFromService(Service service,int circleViewSize,int percent,
+			boolean isShowProgressing,String[] linecolors,String wavebgcolor){
+		//创建view
+		LayoutInflater inflater = LayoutInflater.from(service.getApplication());
+		// Unlike addWave, this path sets the background image in code.
+		buildWave(inflater,true,circleViewSize,percent,isShowProgressing,linecolors,wavebgcolor);
+	}
+	
+	/**
+	 * 创建环形图表
+	 * @param inflater
+	 * @param setBackgroundImage
+	 * @param circleViewSize
+	 * @param percent
+	 * @param isShowProgressing
+	 * @param linecolors
+	 * @param wavebgcolor
+	 */
+	private void buildWave(LayoutInflater inflater,boolean setBackgroundImage,int circleViewSize,
+			int percent,boolean isShowProgressing,String[] linecolors,String wavebgcolor){
+		View mainView=inflater.inflate(R.layout.gprs_wave,null);
 		mainView.setLayoutParams(getParams());
 		
 		//波浪图
@@ -121,6 +161,10 @@
 		
 		//背景图
 		ImageView imgbg=(ImageView)mainView.findViewById(R.id.cirlewave_bg);
+		if(setBackgroundImage){
+			imgbg.setImageResource(R.drawable.gprs_circle_bg);
+		}
+		
 		//创建布局参数
 		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(circleViewSize,circleViewSize);
 		// A single params object sizes both the wave and its background image, so they stay the
@@ -133,6 +177,19 @@
 			bindClick(waveView, linecolors);
 		}
 		
+		applyPercent(percent,isShowProgressing);
+		
+		//添加图形
+		self.addView(mainView);
+	}
+	
+	/**
+	 * 设置水波百分比
+	 * @param percent
+	 * @param isShowProgressing
+	 */
+	private void applyPercent(int percent,boolean isShowProgressing){
+		wavePercent=percent;
 		// Without animation the wave jumps straight to percent. With it, the value is handed to a
 		// background task.
 		if(isShowProgressing){
@@ -142,55 +199,6 @@
 			//直接加载
 			waveView.setProgress(percent);
 		}
-		
-		//添加图形
-		self.addView(mainView);
-	}
-	
-	/**
-	 * 在服务中添加环形图表
-	 * @param service
-	 * @param circleViewSize
-	 * @param percent
-	 * @param isShowProgressing
-	 * @param linecolors
-	 * @param wavebgcolor
-	 */
-	public void addWaveFromService(Service service,int circleViewSize,int percent,
-			boolean isShowProgressing,String[] linecolors,String wavebgcolor){
-		//创建view
-		LayoutInflater inflater = LayoutInflater.from(service.getApplication());
-		View mainView=inflater.inflate(R.layout.gprs_wave, null);
-		mainView.setLayoutParams(getParams());
-		
-		//波浪图
-		waveView=(MyWaveView)mainView.findViewById(R.id.wave_view);
-		
-		//背景图
-		ImageView imgbg=(ImageView)mainView.findViewById(R.id.cirlewave_bg);
-		// Unlike addWave, this method sets the background image in code.
-		imgbg.setImageResource(R.drawable.gprs_circle_bg);
-		
-		//创建布局参数
-		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(circleViewSize,circleViewSize);
-		waveView.setLayoutParams(lp);
-		waveView.setBackgroundColor(Color.parseColor(wavebgcolor));
-		imgbg.setLayoutParams(lp);
-		//点击事件
-		if(linecolors!=null){
-			bindClick(waveView, linecolors);
-		}
-		
-		if(isShowProgressing){
-			//进度动画
-			setWaveAnim(percent);
-		}else{
-			//直接加载
-			waveView.setProgress(percent);
-		}
-		
-		//添加图形
-		self.addView(mainView);
 	}
 	
 	/**
@@ -211,6 +219,28 @@
 		// The parameter self is the view being made clickable, not the field of the same name. The
 		// listener is built with this CircleWaveView and the colours.
 		self.setOnClickListener(new WaveClickListener(this,linecolors));
+	}
+	
+	/**
+	 * 更新水波百分比
+	 * @param percent
+	 * @param isShowProgressing
+	 */
+	public void setPercent(int percent,boolean isShowProgressing){
+		// Moves the existing wave without building a new one. An animated update starts another
+		// WaveAnimTask, and an earlier one may still be running.
+		if(waveView==null){
+			throw new IllegalStateException("addWave or addWaveFromService must be called first");
+		}
+		applyPercent(percent,isShowProgressing);
+	}
+	
+	/**
+	 * 获取水波百分比
+	 * @return
+	 */
+	public int getPercent(){
+		return wavePercent;
 	}
 	
 	/**
@@ -280,7 +310,7 @@
 		
 		titleView.setLayoutParams(getParams());
 		
-		// Only the latest title is kept in the field.
+		// Only the latest title is kept in the field, and it is the one setTitle changes.
 		this.titleView=titleView;
 		//添加至容器
 		container.addView(titleView);
@@ -289,6 +319,18 @@
 			//启动线程
 			startAnimThread();
 		}
+	}
+	
+	/**
+	 * 更新标题文本
+	 * @param title
+	 */
+	public void setTitle(String title){
+		// A WaveTextTask that is still running may write over this text.
+		if(titleView==null){
+			throw new IllegalStateException("addTitleText must be called first");
+		}
+		titleView.setText(title);
 	}
 	
 	/**
